The rules that turn a server string into an action type or a body text form are hard to read and extend. Both action mappers compute a flag per type and then repeat those flags in a separate branch list, while the body key goes through a long chain of near-identical conditions. Adding one action kind means touching two spots that must agree, and the priority between overlapping matches is easy to break. We want each set of rules readable in one place, with its order obvious. Every string must keep mapping to exactly what it maps to today.

There are three decisions here that are really the same decision. `ActionItemFields.toModel()` takes `module.rawValue` and picks an `ActionType`, `convertToBodyText()` takes `key` and picks a `TextFormType`, and the legacy `toModel()` takes `type.name` and picks an `ActionType` again. In each case the code looks for a known substring, ignoring case, and the first hit wins. What differs is only the list of substrings, the result attached to each one, and what happens when nothing matches.

The present code spells that shared idea out in two styles. The two `toModel()` functions first compute booleans such as `isSurvey` and `isCheckIn`, and then a `when` further down turns them into a result. `convertToBodyText()` puts the `contains` calls directly in the `when` branches, with eleven branches of three lines each. The actual information, a substring and its result, is buried in repeated `key.contains(..., ignoreCase = true)` calls.

The cost shows up when a rule is added. A new action kind in the first mapper needs a new flag and a new branch, and nothing ties the two together except the name of the flag. If a flag is declared but its branch is forgotten, the code still compiles and the item gets a null `type`. In the body chain, a new branch that omits `ignoreCase = true` also compiles and silently behaves differently from its neighbours.

I want the rules to be data: an ordered list of pairs, each holding a substring and its result, plus one small function that walks the list. `ACTION_TYPE_MARKERS`, `LEGACY_ACTION_TYPE_MARKERS` and `TEXT_FORM_MARKERS` hold the pairs, and `firstMatchIn` returns the result of the first pair whose substring occurs in the given text, or null. The case rule then lives in that function only, so a new row cannot get it wrong.

Order has to be preserved because substrings can overlap in one value. I use `listOf` with pairs rather than a map, because a list says plainly that position matters. A `mapOf` literal also iterates in insertion order in Kotlin, but a reader tends to think of a map as an exact-key lookup, and that is not what happens here. `firstOrNull` stops at the first match, which is the same top-to-bottom rule that `when` applies.

Take a raw module value of "SURVEY_CHECK_IN". Under the present lines `isSurvey` and `isCheckIn` are both true, and the `when` returns `ActionType.SURVEY` because that branch stands first. With the table, the pair for "survey" is examined first and matches, so the result is again `ActionType.SURVEY`. A raw value of "OTHER" sets no flag today and reaches `else -> null`; in the table it matches no pair, and `firstMatchIn` returns null.

For the body text, take the key "actions.finalizeSelfEval". Today it fails the seven branches above its own and then gives `TextFormType.COMPLETE_CHECK_IN`, the same value that `checkInCompleteSelf` gives. In the table these are two separate rows with the same result, so the key still gives `COMPLETE_CHECK_IN`. I keep the remark about this sharing next to the rows, because two rows with an equal right-hand side could otherwise look like a copying mistake.

The respondent keys deserve a closer look, because they differ by a single letter and case is ignored. A key "respondentsSentFeedbackAboutSomeone" does not contain "respondentSentFeedbackAboutSomeone", since the plural has two consecutive letters s where the singular has one. No branch covers that plural key today, so it ends in `UNDEFINED`, and it does so afterwards as well. It may be a gap in the rules, but filling it needs a decision about the right text form, so I leave it out of a change that promises identical results.

The two action type tables stay separate. It is tempting to merge them, because "survey" and "feedback" appear in both, but the check-in spelling differs: the module value is tested against "check_in" and the legacy name against "checkin". A merged table would make a legacy name "CHECK_IN" resolve to `ActionType.CHECK_IN`, whereas today it gives null. It would also give legacy items an awards type, which the legacy mapper deliberately does not offer. Two short lists with a comment on the difference are clearer than one list with exceptions.

The fallbacks differ too, and they belong at the call sites. An unknown action type is null in both mappers, so the nullable result of `firstMatchIn` can be passed straight through as `type`. An unknown body key becomes `TextFormType.UNDEFINED`, which `?: TextFormType.UNDEFINED` expresses in `convertToBodyText()`. Passing a default into the helper would make the null case more awkward without helping the other one.

Another option would be to attach the substrings to `ActionType` and `TextFormType` themselves. I reject that because those types are imported from the domain package, while the substrings are details of what the server sends. Two different spellings for one `ActionType` would also need two properties on it. Keeping private tables beside the mappers leaves the domain types free of network vocabulary and leaves the signatures of the three functions unchanged.

The helper is generic, so it serves both result types without casts. I bound its type parameter with `Any`, so that a null result can only mean that no substring matched. The tables are private top-level values built once, not on every mapping call. There is a small difference in work done: the flags are all computed today even when the first one decides, while the list stops early. That is incidental and not a reason for the change.

The comments need to move with the logic. The remark in the first mapper about flags being tested in order loses its subject once the flags are gone, and so does the one above the body branches. The precedence rule and the legacy spelling are still worth stating, so I put them beside the tables they describe. The header comment should also mention that both choices come from ordered tables, because that is now the first thing a maintainer has to know before inserting a row.

A test should pin the mapping rather than the tables. For the body text it should run all eleven keys, at least one of them in a different case and one with surrounding text, and check that an unknown key gives `UNDEFINED`. For the action types it should cover each substring, a value containing both "survey" and "check_in", and a value that matches nothing. For the legacy mapper the important cases are "CHECKIN", which gives `CHECK_IN`, and "CHECK_IN" and "AWARD", which both give null. Those last two would catch anyone who later merges the two action type lists.

@@ -3,7 +3,8 @@
  * case-insensitive substring tests on a type string. The newer fragment also builds an
  * ActionBodyText from its keyed variables: it chooses a TextFormType from the body key and
  * collects display names for the placeholders. The legacy mapper keeps its title as-is, under
- * LEGACY_TITLE.
+ * LEGACY_TITLE. Both choices are read from the ordered marker tables below: the first marker
+ * found in the string wins.
  */
 package com.ixtadex.mobile.network.model.actions
 
@@ -15,25 +16,45 @@
 import com.ixtadex.networkapi.GetLegacyActionsQuery
 import com.ixtadex.networkapi.fragment.ActionItemFields
 
+// Order matters: a raw value containing both "survey" and "check_in" becomes SURVEY.
+private val ACTION_TYPE_MARKERS = listOf(
+    "survey" to ActionType.SURVEY,
+    "check_in" to ActionType.CHECK_IN,
+    "feedback" to ActionType.FEEDBACK,
+    "award" to ActionType.AWARDS
+)
+
+// Legacy names are matched against "checkin" without an underscore, and have no awards case.
+private val LEGACY_ACTION_TYPE_MARKERS = listOf(
+    "survey" to ActionType.SURVEY,
+    "checkin" to ActionType.CHECK_IN,
+    "feedback" to ActionType.FEEDBACK
+)
+
+// finalizeSelfEval shares COMPLETE_CHECK_IN with checkInCompleteSelf on purpose.
+private val TEXT_FORM_MARKERS = listOf(
+    "provideFeedbackAboutSelf" to TextFormType.FEEDBACK_REQUEST_FROM_YOU,
+    "provideFeedbackAboutSomeone" to TextFormType.FEEDBACK_REQUEST_ABOUT_SOMEONE,
+    "respondentSentFeedbackAboutSelf" to TextFormType.ONE_RESPONDENT_SENT_FEEDBACK_ABOUT_SELF,
+    "respondentSentFeedbackAboutSomeone" to TextFormType.ONE_RESPONDENT_SENT_FEEDBACK_ABOUT_SOMEONE,
+    "respondentsSentFeedbackAboutSelf" to TextFormType.MANY_RESPONDENTS_SENT_FEEDBACK_ABOUT_SELF,
+    "checkInCompleteSelf" to TextFormType.COMPLETE_CHECK_IN,
+    "completeCheckInWithReports" to TextFormType.COMPLETE_CHECK_IN_WITH_REPORTS,
+    "finalizeSelfEval" to TextFormType.COMPLETE_CHECK_IN,
+    "completeENPSSurvey" to TextFormType.COMPLETE_ENPS_SURVEY,
+    "completePulseSurvey" to TextFormType.COMPLETE_PULSE_SURVEY,
+    "nominateSomeone" to TextFormType.NOMINATE_SOMEONE_AWARD
+)
+
+// A marker can match anywhere in the text, ignoring case. Null means that no marker matches.
+private fun <T : Any> List<Pair<String, T>>.firstMatchIn(text: String): T? =
+    firstOrNull { (marker, _) -> text.contains(marker, ignoreCase = true) }?.second
+
 fun ActionItemFields.toModel(): IActionItem {
-    // The flags are tested in order below. A raw value that matches several, such as one
-    // containing both "survey" and "check_in", becomes SURVEY. A raw value that matches none gives
-    // a null type.
-    val isSurvey = module.rawValue.contains("survey", ignoreCase = true)
-    val isCheckIn = module.rawValue.contains("check_in", ignoreCase = true)
-    val isFeedback = module.rawValue.contains("feedback", ignoreCase = true)
-    val isAwards = module.rawValue.contains("award", ignoreCase = true)
-
     return ActionItem(
         id = id,
         count = 0,
-        type = when {
-            isSurvey -> ActionType.SURVEY
-            isCheckIn -> ActionType.CHECK_IN
-            isFeedback -> ActionType.FEEDBACK
-            isAwards -> ActionType.AWARDS
-            else -> null
-        },
+        type = ACTION_TYPE_MARKERS.firstMatchIn(module.rawValue),
         bodyText = this.bodyText.convertToBodyText(),
         dueDate = expirationDate?.toDate(),
         redirectUrl = actionLinkUrl
@@ -51,45 +72,7 @@
         variables?.firstOrNull { it.containsSubjectUser }?.value.orEmpty()
     )
     return ActionBodyText(
-        textFormType = when {
-            // Branches are tried from top to bottom, and each key can match anywhere, ignoring
-            // case. finalizeSelfEval shares COMPLETE_CHECK_IN with checkInCompleteSelf, and
-            // unmatched keys fall through to UNDEFINED.
-            key.contains("provideFeedbackAboutSelf", ignoreCase = true) -> {
-                TextFormType.FEEDBACK_REQUEST_FROM_YOU
-            }
-            key.contains("provideFeedbackAboutSomeone", ignoreCase = true) -> {
-                TextFormType.FEEDBACK_REQUEST_ABOUT_SOMEONE
-            }
-            key.contains("respondentSentFeedbackAboutSelf", ignoreCase = true) -> {
-                TextFormType.ONE_RESPONDENT_SENT_FEEDBACK_ABOUT_SELF
-            }
-            key.contains("respondentSentFeedbackAboutSomeone", ignoreCase = true) -> {
-                TextFormType.ONE_RESPONDENT_SENT_FEEDBACK_ABOUT_SOMEONE
-            }
-            key.contains("respondentsSentFeedbackAboutSelf", ignoreCase = true) -> {
-                TextFormType.MANY_RESPONDENTS_SENT_FEEDBACK_ABOUT_SELF
-            }
-            key.contains("checkInCompleteSelf", ignoreCase = true) -> {
-                TextFormType.COMPLETE_CHECK_IN
-            }
-            key.contains("completeCheckInWithReports", ignoreCase = true) -> {
-                TextFormType.COMPLETE_CHECK_IN_WITH_REPORTS
-            }
-            key.contains("finalizeSelfEval", ignoreCase = true) -> {
-                TextFormType.COMPLETE_CHECK_IN
-            }
-            key.contains("completeENPSSurvey", ignoreCase = true) -> {
-                TextFormType.COMPLETE_ENPS_SURVEY
-            }
-            key.contains("completePulseSurvey", ignoreCase = true) -> {
-                TextFormType.COMPLETE_PULSE_SURVEY
-            }
-            key.contains("nominateSomeone", ignoreCase = true) -> {
-                TextFormType.NOMINATE_SOMEONE_AWARD
-            }
-            else -> TextFormType.UNDEFINED
-        },
+        textFormType = TEXT_FORM_MARKERS.firstMatchIn(key) ?: TextFormType.UNDEFINED,
         text = variables?.firstOrNull { it.containsTitle }?.value,
         usersList = placeholders
     )
@@ -114,20 +97,9 @@
     get() = key.contains(other = "subjectPersonName")
 
 fun GetLegacyActionsQuery.LegacyYeiAction.toModel(): IActionItem {
-    val isSurvey = type.name.contains("survey", ignoreCase = true)
-    // The legacy name is matched against "checkin" without an underscore, and there is no awards
-    // case here.
-    val isCheckIn = type.name.contains("checkin", ignoreCase = true)
-    val isFeedback = type.name.contains("feedback", ignoreCase = true)
-
     return ActionItem(
         id = hashCode().toString(),
-        type = when {
-            isSurvey -> ActionType.SURVEY
-            isCheckIn -> ActionType.CHECK_IN
-            isFeedback -> ActionType.FEEDBACK
-            else -> null
-        },
+        type = LEGACY_ACTION_TYPE_MARKERS.firstMatchIn(type.name),
         count = count ?: 0,
         bodyText = ActionBodyText(
             textFormType = TextFormType.LEGACY_TITLE,
